The bottom bar's click callbacks keep the flag instances from the first composition. If the screen later passes a different MutableState for one of them, clicks keep going to the old one and the screen never reacts, with no trace of why. Please make this mismatch show up in the log, naming the affected flags, without repeating it on every recomposition. Click behaviour must stay as it is.

Each callback handed to BottomBar is built inside a remember without keys, for example remember { CameraClickAction(onCameraClick) }. The callback therefore holds whichever MutableState arrived in the first composition. If a later call passes another instance, the remembered callback ignores it, and the click probably sets a flag that the screen no longer reads. The comment in invoke describes this behaviour, but nothing reports it at runtime, so the symptom is just a button that seems dead.

Adding the flags as keys to every remember would make the callbacks follow new instances, but that changes behaviour, and the request is only for diagnostics. It would also hide a caller that creates its state without remembering it. I prefer to leave the callbacks alone and compare what they hold with what invoke receives now. A map from flag name to MutableState gives both the comparison and the names for the message. Remembering the first map without keys, in the same function as the callbacks, captures the same instances that they capture.

The check must not run on every recomposition, because one stale flag would then flood the log. I key a LaunchedEffect on the current map. Map equality compares the values with equals, and the states that mutableStateOf creates do not override equals, so the key changes when an instance is swapped and not when a Boolean flips. The effect also runs after the composition is applied, which keeps logging out of the composition itself. The comparison uses !== because the question is whether the instance is the same, not whether two flags hold the same value. It never reads a flag's value, so it adds no state reads that could trigger recomposition.

Suppose the first composition passes state A as onCameraClick and a later one passes state B, with the other flags unchanged. Today CameraClickAction keeps A and nothing is logged. With the check, the callback still keeps A, but one warning names onCameraClick, and further recompositions with B stay quiet. If A merely goes from false to true, the map is equal to the previous one and nothing is logged. If the caller returns from B to A, the check runs again, finds no difference and logs nothing. A caller that creates a fresh state on every recomposition gets a warning each time, which is acceptable because each one is a new mismatch.

A test should compose the bar with one set of flags, swap a single instance, and expect exactly one warning containing that flag's name. It should then recompose with the same instances and expect no second warning, and toggle a flag's value and expect none. Reading the warning back needs a test environment that captures android.util.Log, and whether the project already has one still has to be checked. The comment about the remembers should also mention that the mismatch is now logged.

@@ -7,7 +7,9 @@
  */
 package lv.inbox.v2.compose.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import lv.inbox.v2.compose.data.ComposeViewModel
@@ -28,12 +30,37 @@
     private val emptySubject: MutableState<Boolean>,
 ) {
 
+    private companion object {
+        const val TAG = "ComposeBottomBar"
+    }
+
+    private fun flagsByName(): Map<String, MutableState<Boolean>> = mapOf(
+        "onCameraClick" to onCameraClick,
+        "onImageGalleryClick" to onImageGalleryClick,
+        "onDocumentClick" to onDocumentClick,
+        "onVoiceRecordingClick" to onVoiceRecordingClick,
+        "checkStoragePermission" to checkStoragePermission,
+        "showAttachmentPicker" to showAttachmentPicker,
+        "exceedSizeShow" to exceedSizeShow,
+        "emptySubject" to emptySubject,
+    )
+
     @Composable
     operator fun invoke() {
+        val currentFlags = flagsByName()
+        val boundFlags = remember { currentFlags }
+
+        // Keyed on the instances, so a swapped flag is reported once and not on every recomposition.
+        LaunchedEffect(currentFlags) {
+            val staleNames = currentFlags.filter { (name, flag) -> flag !== boundFlags[name] }.keys
+            if (staleNames.isNotEmpty()) {
+                Log.w(TAG, "Callbacks still use the first MutableState passed for: ${staleNames.joinToString()}")
+            }
+        }
 
         // Each remember has no keys, so each callback is built once at this point in the
         // composition and keeps the MutableState instances from that first composition, even if
-        // later calls pass different ones.
+        // later calls pass different ones. The effect above logs that case.
         return BottomBar(
             composeViewModel = composeViewModel,
             onCameraClick = remember { CameraClickAction(onCameraClick) },
